The scanner opens the camera and decodes every preview frame, but it never sets a focus mode. On many phones the default mode only focuses when the app asks, and this screen never asks. A QR code held close to the lens can stay blurred, and every frame then fails to decode. The scanner should keep the picture sharp on its own. Cameras that can focus continuously should do so. Cameras that only focus on request should refocus regularly. Tapping the preview should refocus at once. Decoding and the returned result stay as they are.

Today `surfaceCreated` calls `Camera.open()`, attaches the holder, registers the activity as preview callback and starts the preview. Nothing in between touches `Camera.Parameters`, so the camera runs with whatever focus mode the device chose. With the old camera API that default is commonly `FOCUS_MODE_AUTO`. In that mode the lens moves only when `autoFocus` is called, and this class never calls it. A canteen user holds the phone a hand's width from a printed code, which is usually well inside the distance the lens rests at. The frames handed to `onPreviewFrame` are then soft. `HybridBinarizer` cannot find finder patterns in them, `decode` returns null, and `decodeFrame` returns false frame after frame. The user sees a preview and nothing happens.

The fix belongs in this activity, because it is the only place that owns the `Camera`. I want three behaviours. A camera that supports `FOCUS_MODE_CONTINUOUS_PICTURE` is put into that mode, and it keeps itself sharp with no further calls. A camera that only offers `FOCUS_MODE_AUTO` is put into auto mode explicitly. It then gets an `autoFocus` request right after the preview starts, and another one a fixed interval after each request completes. A camera that supports neither, such as a fixed-focus one, is left alone. Tapping the preview triggers an immediate request on the request-driven cameras, for a user who moved the phone and does not want to wait for the next cycle.

I split the mode choice into a static helper, `chooseFocusMode`, that takes the supported list and returns the mode to use or null. This mirrors how `decode` is already static and package-visible so tests can reach it without a camera. The choice is the part with real branching, and a plain unit test can pin it down. Expected results: a list with continuous-picture returns continuous-picture even if auto is also present, a list with only auto returns auto, and a list like fixed or infinity returns null. A null list also returns null, even though `getSupportedFocusModes` always returns a list with at least one element.

`configureFocus` applies the chosen mode. It first resets `focusByRequest` to false. It reads the parameters, sets the mode and writes them back. Only when the mode is auto does it mark the camera as needing requests. I catch `RuntimeException` around this because some devices reject `setParameters`. A failure there should not cost the user the scanner; the camera just keeps its own mode. The same catch also covers a null camera if `Camera.open()` found no back camera. That case would go on to fail at `setPreviewDisplay` anyway, which the existing catch turns into the "无法打开相机" toast exactly as before.

For the periodic requests I considered calling `autoFocus` from `onPreviewFrame`. That would tie focusing to the frame rate and issue far too many requests. A main-looper `Handler` with a single `Runnable`, `focusTask`, is simpler. Each completed `autoFocus` callback schedules the next attempt `AUTO_FOCUS_INTERVAL_MS`, 2000 ms, later. The camera was opened on the main thread, so its callbacks arrive there too, and all the fields are touched from one thread.

`requestFocus` first removes any pending `focusTask`. A tap then replaces the scheduled attempt instead of adding a second one. It returns early when there is no camera, when the camera focuses by itself, or when a request is already running. The `focusing` flag guards that last case, because calling `autoFocus` again while a cycle is in flight is not something I want to rely on. If `autoFocus` throws, which it does when the preview is not running, the flag is cleared and another attempt is scheduled rather than dropping the cycle for good.

Take a device reporting `[auto, macro]`. Today the mode stays whatever the device defaulted to, and no focus request is ever made. With the new lines `chooseFocusMode` returns `auto`, `focusByRequest` becomes true, and `autoFocus` runs once the preview starts. When the callback fires a new attempt follows 2000 ms later, and a tap starts one at once. Take a device reporting `[auto, continuous-picture, infinity]`. It gets `continuous-picture`, `focusByRequest` stays false, and `requestFocus` returns immediately both at start and on taps. The handler never has anything queued.

In `onCreate` the preview view is now held in a local so it can take both the holder callback and a click listener. `capture_cancel` keeps its own listener. The permission path needs nothing new. `onRequestPermissionsResult` calls `surfaceCreated` again with the same holder, and that call now runs `configureFocus` and the first `requestFocus` like a normal start.

Teardown must be tight. `surfaceDestroyed` now removes `focusTask` from the handler and clears `focusByRequest` and `focusing` before the existing block. That block clears the preview callback, stops, releases and nulls the camera. Without this step a scheduled attempt could run after `camera.release()`. The `camera == null` check in `requestFocus` would catch that too, but dropping the task is cleaner. An `autoFocus` callback that is still pending is not delivered after release. Even if one arrived, `scheduleFocus` checks `camera != null && focusByRequest` and queues nothing. The existing comment about clearing the frame callback stays true, and the `camera = null` line still guards a second teardown.

Decoding is untouched. `decodeFrame` still builds a full-frame `PlanarYUVLuminanceSource` and hands it to `decode`. It still puts the text under "result" and finishes on success. It still returns false on a blank frame and true on a readable one, which is what the existing scan test checks. Callers start the activity by intent as before and read the same extra.

One edge remains for cameras without auto or continuous modes. The tap listener is still installed and simply does nothing there, which is harmless. I also leave the toast texts, the permission request code and the result protocol exactly as they are.

A test should call `chooseFocusMode` with the lists above, including null and an empty list, and assert the returned strings. If the test setup can create the activity, it could also check that `decodeFrame` still returns false for a blank 200×200 frame and true for a rendered code. That confirms the focus work left decoding alone.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,19 +30,31 @@
 import net.belsalio.xrcanteen.AppContext;
 import net.belsalio.xrcanteen.R;
 
+import java.util.List;
+
 /**
  * 扫二维码：相机预览的每一帧交给 zxing 解码，读出文字后以 "result" 返回给调用方（请求码 10011）
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends FragmentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
+    /** 只有 FOCUS_MODE_AUTO 需要反复调用 autoFocus；连续对焦的相机自己会对焦 */
+    private boolean focusByRequest;
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::requestFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.getHolder().addCallback(this);
+        // A tap refocuses at once on cameras that only focus when asked to.
+        preview.setOnClickListener(v -> requestFocus());
         findViewById(R.id.capture_cancel).setOnClickListener(v -> finish());
     }
 
@@ -53,10 +67,13 @@
         }
         try {
             camera = Camera.open();
+            configureFocus();
             camera.setPreviewDisplay(holder);
             // The callback set here is what makes onPreviewFrame run for every frame.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Starts the focus cycle; it does nothing when the camera focuses by itself.
+            requestFocus();
         } catch (Exception e) {
             AppContext.showToastShort("无法打开相机");
         }
@@ -81,6 +98,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Pending focus attempts are dropped; autoFocus on a released camera would throw.
+        focusHandler.removeCallbacks(focusTask);
+        focusByRequest = false;
+        focusing = false;
         if (camera != null) {
             // The frame callback is cleared before stopping and releasing, so no frame arrives for
             // a released camera.
@@ -89,6 +110,60 @@
             camera.release();
             // Nulled so a second teardown does not release it again.
             camera = null;
+        }
+    }
+
+    /** 选择对焦模式：优先连续对焦，其次自动对焦；都不支持时返回 null，保持相机默认 */
+    static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    private void configureFocus() {
+        focusByRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (mode == null) {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            focusByRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // Some devices reject the parameters; the camera then keeps its own focus mode.
+        }
+    }
+
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !focusByRequest || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus((success, focusedCamera) -> {
+                focusing = false;
+                scheduleFocus();
+            });
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running; the next attempt comes later.
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        if (camera != null && focusByRequest) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
